When a scheme rule yields several target schemes, the scheme API keeps only the first one and silently drops the rest. Callers that want to offer alternatives, or fall back to the next target when the first cannot be opened, have no way to reach the other entries. We need a public way to get every scheme a rule produces. It must behave like the existing conversion in every other respect: same results before init, for unmatched schemes and for empty results, and the same optional clipboard copy. The existing single-result conversion must keep working exactly as it does now.

Today transferSchema asks SchemeManagerService for a conversion and gets back an Object. If that object is a String it becomes the result. If it is a String array, the method takes array[0], or keeps the original scheme when the array is empty. Anything else, including null, leaves the scheme unchanged. Before init, when configuration is null, the service is not asked at all and the input comes back as it is. The comment inside the method says it plainly: only the first entry of an array is used, so {"a", "b"} gives "a".

The service can clearly return more than one target, because the code handles that type. Yet the only public conversion throws away every entry after the first. Whatever reason a rule has for listing several schemes, a caller of this class can never see them. That is a gap in the API's own job, converting schemes, not a missing convenience. It is also the natural next step, since the array case is already handled.

I will add a second public conversion, transferSchemaAll(String scheme, boolean copyToClipboard), that returns a String[]. Callers will call it by that name, so the name matters. It mirrors transferSchema's signature, which keeps the pair easy to discover and to swap between. HybridAPI currently forwards to transferSchema. It can forward to the new method later if it wants to. Nothing there has to change now.

To keep the two methods from drifting apart, I am moving the interpretation of the service's answer into a private helper, convert. It returns the entries as an array, or null when nothing converted the scheme. That covers four cases: configuration is null, the service returned null, it returned an unexpected type, or it returned an empty array. A lone String comes back as a one-entry array. Using null to mean "no conversion" lets each public method choose its own fallback. transferSchema falls back to the scheme itself. transferSchemaAll falls back to a one-entry array holding the scheme.

The other option the code suggests is to keep transferSchema as it is and copy the instanceof chain into the new method. I am rejecting that. The empty-array rule and the "other types leave the scheme alone" rule would then live in two places. A later change to what the service may return would have to be made twice. With the shared helper, transferSchema becomes a thin wrapper. It picks converted[0] when there is a conversion and the scheme otherwise, which is exactly what it computes today.

The clipboard code moves into a second private helper, putOnClipboard. Both public methods use it, so they behave the same. Its guards are unchanged: nothing is copied when the text is null or getContext() is null, and the ClipboardManager is still checked for null. I keep the existing comment about when nothing is copied and move it with the code. The ClipData label stays "schema", so anything that inspects the clipboard sees no difference.

Deciding what the new method copies is the one real design choice. Joining all entries would put text on the clipboard that no single scheme matches. Copying the array's string form would be useless. I am copying the first entry, the same value transferSchema would copy for the same input. A caller that switches methods therefore sees the same clipboard contents. The Javadoc states this.

On edge cases: convert hands out array.clone() rather than the service's own array. The service probably caches its conversion results, and a caller writing into the returned array could otherwise corrupt later lookups. transferSchema only ever reads array[0], so it never exposed this risk. The new method returns the whole array, so the copy matters now. An array whose first entry is null still counts as a conversion. transferSchema keeps returning null in that case, as it does today, and the clipboard helper skips it. transferSchemaAll returns the array with its null entry untouched. I leave that as the service produced it and do not filter entries.

Now some concrete values. Take a rule whose service answer is {"a", "b"}. Today transferSchema(s, false) returns "a", and there is no way to get "b". After the change, transferSchema(s, false) still returns "a", and transferSchemaAll(s, false) returns {"a", "b"}. With copyToClipboard true, both calls put "a" on the clipboard. Take a single-string answer "y": transferSchema gives "y" and transferSchemaAll gives {"y"}.

Before init, transferSchema("x", true) returns "x" and copies nothing, because getContext() is null. transferSchemaAll("x", true) returns {"x"} and also copies nothing. For a null scheme before init, transferSchemaAll returns {null}, a one-entry array, rather than null itself. That keeps the contract that the result always has at least one entry, so callers can index [0] without a length check.

Several comments need to follow the code. The file header lists what each static method does, so it gains a sentence about the new method returning every entry. The comment on configuration says transferSchema tests it to detect init. Now the test lives in convert and serves both public methods, so I reword it to cover the transferSchema methods. The class Javadoc gets a short note that a rule may yield several schemes. transferSchema's Javadoc says it returns only the first entry and points to the other method. The old in-body comment about {"a", "b"} giving "a" moves to where converted[0] is picked, so it stays accurate.

A test should pin down several behaviours. transferSchema returns byte-for-byte what it returns now for a null answer, a String answer, an empty array, a one-entry array, a multi-entry array, and the uninitialised state. transferSchemaAll returns the full array in the multi-entry case and a one-entry array in every fallback case. Mutating the array from transferSchemaAll must not change what a second call returns. With the clipboard flag set, both methods must place the same first entry on the clipboard, and neither may touch the clipboard before init.

Nothing else has to change. getContext, the service getters, init and refreshServer are untouched. Every existing caller of transferSchema gets the same String it gets today. The synchronization story is also unchanged: transferSchema was not synchronized before, and neither the helpers nor the new method add locking. They only read the static fields that init assigns, just as the old body did.

@@ -5,7 +5,8 @@
  * and differ only in the flag they pass. refreshServer does nothing until init has stored a
  * configuration. transferSchema asks the same singleton to convert a scheme, accepts either a
  * String or a String array back, and can copy the result to the clipboard through the configured
- * context.
+ * context. transferSchema keeps only the first entry of an array result, while transferSchemaAll
+ * returns every entry; both share the same conversion and clipboard handling.
  */
 package com.baidu.schema;
 
@@ -20,13 +21,14 @@
 
 /**
  * Entry point of the scheme service: the host app hands in its configuration and services once,
- * then converts schemes through the rules of the scheme database.
+ * then converts schemes through the rules of the scheme database. A rule may yield several
+ * schemes; callers can take the first one or all of them.
  */
 public final class SchemaAPI {
 
     /**
-     * Null until init runs. refreshServer, transferSchema and the resource getters test it to tell
-     * whether init has happened.
+     * Null until init runs. refreshServer, the transferSchema methods and the resource getters test
+     * it to tell whether init has happened.
      */
     private static SchemaConfiguration configuration;
     private static StatisticsService statisticsService;
@@ -68,29 +70,30 @@
 
     /**
      * Converts a scheme by the rules of the scheme database; a scheme with no rule comes back as
-     * it is. With copyToClipboard the result is also put on the clipboard.
+     * it is. When a rule yields several schemes only the first is returned; transferSchemaAll
+     * returns all of them. With copyToClipboard the result is also put on the clipboard.
      */
     public static String transferSchema(String scheme, boolean copyToClipboard) {
-        String result = scheme;
-        if (configuration != null) {
-            Object converted = SchemeManagerService.getInstance().convertScheme(scheme);
-            // Any other result, including null, leaves the scheme unchanged.
-            if (converted instanceof String[]) {
-                String[] array = (String[]) converted;
-                // Only the first entry of an array is used. For example, {"a", "b"} gives "a",
-                // while an empty array keeps the original scheme.
-                result = array.length > 0 ? array[0] : scheme;
-            } else if (converted instanceof String) {
-                result = (String) converted;
-            }
+        String[] converted = convert(scheme);
+        // Only the first entry of an array is used. For example, {"a", "b"} gives "a".
+        String result = converted == null ? scheme : converted[0];
+        if (copyToClipboard) {
+            putOnClipboard(result);
         }
-        // getContext is null before init, so nothing is copied then. A null scheme that no rule
-        // converted is never copied either.
-        if (copyToClipboard && result != null && getContext() != null) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("schema", result));
-            }
+        return result;
+    }
+
+    /**
+     * Converts a scheme like transferSchema but keeps every scheme the rule yields, in the order
+     * the scheme database gives them. A scheme with no rule, and any call before init, gives a
+     * one-entry array holding the scheme itself, so the result is never empty. With
+     * copyToClipboard the first entry is put on the clipboard, just as transferSchema does.
+     */
+    public static String[] transferSchemaAll(String scheme, boolean copyToClipboard) {
+        String[] converted = convert(scheme);
+        String[] result = converted == null ? new String[] { scheme } : converted;
+        if (copyToClipboard) {
+            putOnClipboard(result[0]);
         }
         return result;
     }
@@ -128,4 +131,39 @@
         // 0 when init has not run.
         return configuration == null ? 0 : configuration.defaultRawResId;
     }
+
+    /**
+     * Asks the scheme service to convert the scheme and returns the resulting entries, or null
+     * when nothing converted it: before init, for a null or unexpected result, and for an empty
+     * array.
+     */
+    private static String[] convert(String scheme) {
+        if (configuration == null) {
+            return null;
+        }
+        Object converted = SchemeManagerService.getInstance().convertScheme(scheme);
+        if (converted instanceof String[]) {
+            String[] array = (String[]) converted;
+            // An empty array keeps the original scheme. A copy is handed out so that callers
+            // cannot change an array the service may keep.
+            return array.length > 0 ? array.clone() : null;
+        }
+        if (converted instanceof String) {
+            return new String[] { (String) converted };
+        }
+        // Any other result, including null, leaves the scheme unchanged.
+        return null;
+    }
+
+    private static void putOnClipboard(String text) {
+        // getContext is null before init, so nothing is copied then. A null scheme that no rule
+        // converted is never copied either.
+        if (text == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("schema", text));
+        }
+    }
 }
